When a player first joins, the welcome chest is placed two blocks ahead in the direction they face, and whatever block is there gets overwritten. If they spawn facing a wall, a tree or someone's build, that block is silently replaced by the chest. The chest should go into a free (air) spot near the player instead: preferably the one in front, then the sides, then behind, also allowing one block higher. If no free spot exists, nothing should be destroyed, and the player should get the chest on a later login rather than losing it for good.

Right now `onPlayerJoin` takes `player.getDirection()`, moves two blocks from `player.blockPosition()` along it and calls `level.setBlock` with a default chest state. Nothing checks what is already there, and the comment above it says so plainly: setBlock replaces whatever stands there. A player who joins facing a cliff or a house wall loses that block, and the chest ends up set into the terrain. Since this runs on first login, it is often the player's first impression of the mod. It can also destroy something that matters, for example on a server where the spawn area has been built up.

The fix is to choose the position before placing anything. I want a small search that stays close to the current behaviour. First I check the spot two blocks ahead, exactly where the chest goes today. If that is occupied, I check one block above it, which covers the common case of facing a one-block step or slope. If neither is free, I turn clockwise, then counter-clockwise, then to the opposite direction, and test the same two heights each time. `Direction` already provides `getClockWise`, `getCounterClockWise` and `getOpposite`, and `BlockPos` has `above(int)`. A helper `acharPosicaoBau` returns the first candidate whose block state `isAir()`, or null. I also name the distance and the extra height as constants, so the old literal 2 no longer sits unexplained in the middle of the handler.

I also considered `canBeReplaced()` instead of `isAir()`, so the chest could go on grass or snow layers. That would still replace things the player might care about, though, such as flowers. Air is the conservative choice and matches what the task asks for. I also thought about searching downward for ground so the chest never floats. That turns into a real terrain scan, which is too much for a welcome gift. A chest one block up on a slope is fine, and chests could already float today whenever the spot ahead hung over a drop.

The second behavioural change is what happens when nothing is free. Today there is no failure case at all. With the search in place, the handler returns early when the helper gives null, and crucially it returns before `persistidos.putBoolean(TAG_JA_RECEBEU, true)`. So the flag stays unset and the next login tries again, possibly after the player has moved somewhere open. That differs from the existing case where the block entity is missing after placement. There the comment explicitly says the flag is still set and the gift is never retried, and I leave that path alone because it is outside this task.

Here is an example with the player standing at (0, 64, 0) facing north. Today the chest goes to (0, 64, -2) no matter what, so a stone block there is destroyed. With the search, if (0, 64, -2) is stone and (0, 65, -2) is air, the chest goes to (0, 65, -2) and the stone stays. If both are stone, the clockwise side is east, so (2, 64, 0) and then (2, 65, 0) are tried next. After that come west at (-2, 64, 0) and (-2, 65, 0), and then south. If all eight are solid, nothing is placed, the player's persisted data is untouched, and the handler will run again on their next login. When the spot ahead is already air, the result is identical to today.

The rest of the handler stays as it is: the block entity lookup, the three items in slots 0, 1 and 2, and writing the flag back into `Player.PERSISTED_NBT_TAG`. `player.getDirection()` on an entity gives a horizontal direction based on its yaw, so the rotation order always cycles through the four horizontal directions. The only comment that becomes false is the one about setBlock replacing anything, so I rewrite it.

A test should cover four cases. With free space ahead, the chest lands exactly two blocks in front. With the front and the block above it solid, the chest lands on the clockwise side. With all eight candidates solid, no block changes and the persisted boolean is still false. And after a successful placement, a second login places nothing.

@@ -23,6 +23,12 @@
      */
     private static final String TAG_JA_RECEBEU = "examplemod_recebeu_livro";
 
+    /** Distância horizontal, em blocos, entre o jogador e o baú. */
+    private static final int DISTANCIA_BAU = 2;
+
+    /** Quantos blocos acima da altura dos pés ainda vale procurar um lugar livre. */
+    private static final int ALTURA_MAXIMA_BUSCA = 1;
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players are handled, so the chest is placed by the server and never by
@@ -34,11 +40,11 @@
         // Só funciona na primeira vez que o jogador entra
         if (persistidos.getBoolean(TAG_JA_RECEBEU)) return;
 
-        // Olha na direção que o jogador está com a câmera
-        Direction direcao = player.getDirection();
-        // This spot is two blocks ahead along the horizontal direction the player faces, and
-        // setBlock replaces whatever stands there.
-        BlockPos posBau = player.blockPosition().relative(direcao, 2);
+        // Procura um lugar vazio perto do jogador, começando pela direção da câmera, pra não
+        // apagar nenhum bloco que já esteja lá.
+        BlockPos posBau = acharPosicaoBau(level, player);
+        // Sem lugar livre: não coloca nada e não marca, então tenta de novo no próximo login.
+        if (posBau == null) return;
 
         // Coloca o bloco de bau
         level.setBlock(posBau, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
@@ -59,4 +65,24 @@
         persistidos.putBoolean(TAG_JA_RECEBEU, true);
         player.getPersistentData().put(Player.PERSISTED_NBT_TAG, persistidos);
     }
+
+    /**
+     * Procura um bloco de ar pro baú em volta do jogador. Tenta primeiro a direção que ele está
+     * olhando, depois os lados (horário e anti-horário) e por fim atrás, na altura dos pés e até
+     * ALTURA_MAXIMA_BUSCA blocos acima. Returns null when every candidate spot is occupied.
+     */
+    private static BlockPos acharPosicaoBau(ServerLevel level, ServerPlayer player) {
+        Direction frente = player.getDirection();
+        Direction[] ordem = {frente, frente.getClockWise(), frente.getCounterClockWise(), frente.getOpposite()};
+        for (Direction direcao : ordem) {
+            BlockPos base = player.blockPosition().relative(direcao, DISTANCIA_BAU);
+            for (int subida = 0; subida <= ALTURA_MAXIMA_BUSCA; subida++) {
+                BlockPos candidato = base.above(subida);
+                if (level.getBlockState(candidato).isAir()) {
+                    return candidato;
+                }
+            }
+        }
+        return null;
+    }
 }
